Feed items whose fields are blank still take up room on screen. A post with no address keeps a visible but empty location view, and content made only of spaces or line breaks shows as an empty block. A blank entry in the image list gets its own thumbnail, shrinks a lone real picture to the smaller size and adds a page to the preview. Blank text should hide its view, and blank image entries should be ignored for visibility, sizing and preview alike. Tapping a thumbnail should open that picture among the ones on show. Non-blank text must appear exactly as supplied.

The three helpers for images and text each have their own idea of what counts as nothing to show, and none of them covers blank input properly. `setTextOrHide` asks `TextUtils.isEmpty`, which only catches null and the zero-length string. `setTextSafely` does not look at the text at all. `showImages` checks whether the list is empty but never whether its entries are. The feed body passes a post's content, images and address through these methods, so a gap in any of them ends up as an empty area inside a feed item.

The address case is the plainest. `setTextSafely` relies on an exception to decide that the view should go away, but `TextView.setText` accepts both null and an empty string without complaint. With an address of "", the present lines set empty text, then set the view to `VISIBLE`, and the catch branch never runs. Whatever the layout attaches to that view, probably padding or a small icon, stays on screen next to nothing. With the new lines the same "" takes the hiding path and the view becomes `GONE`.

For the image strip, the thumbnail size comes from `imageList.size()`, and the loop makes one `ImageView` per entry. Given a list of "a.jpg" and "", the present code sees two images, picks 70dp, and builds two views, the second with nothing to load. What the reader ought to get is one picture at 90dp, which is what the method's own comment promises for a single image. Once blank entries are left out before the size is chosen, the count is one and the larger size applies.

The preview has to follow the same filtered list, otherwise the fix introduces a fresh bug. Take "" followed by "b.jpg": today the real picture is at index 1 and the preview receives both entries, so there is an empty page before it. If I filtered only the drawing loop, "b.jpg" would be drawn at index 0 while the preview still received the original list, and a tap would open the blank page. Using `shownImages` for the size, the loop and the click handler keeps the index and the list in agreement, so this example opens index 0 of a one-entry list.

There is a small side effect here that I am happy with. The click handler currently copies `imageList` at the moment of the tap, so a list altered after binding could disagree with the thumbnails already drawn. The filtered list is built during binding and nothing else holds a reference to it, so the preview now matches what was drawn. I keep the copy inside the handler, so whatever receives the list still gets its own instance on each tap and cannot disturb later ones.

I considered simply skipping blank entries with a `continue` inside the loop. That leaves the size decision and the visibility decision on the raw list, and a list holding only blanks would still show an empty strip. It would also need a second counter to translate positions for the preview. Filtering once at the top is simpler, and a list with nothing but blanks then falls into the same branch as an empty one, which hides the layout.

For the definition of blank, calling `trim` is tempting but too narrow. It only strips characters up to the ordinary space, and this app shows Chinese text, where the full-width space U+3000 is easy to type. A content of one line break and one full-width space would survive `trim` and still draw an empty block. I check each character with `Character.isWhitespace` and `Character.isSpaceChar` together: the first covers line breaks and tabs, the second adds the non-breaking space that the first excludes. The scan stops at the first real character, so ordinary text costs very little.

The blank check only decides visibility. Text that contains anything real goes to `setText` untouched, including leading spaces and trailing line breaks, because tidying a user's wording is not the job here. Likewise an image address with something in it is loaded and previewed exactly as supplied, and the remaining entries keep their order. A null list still has to be accepted, so the filtering helper keeps the `CollectionUtils.isEmpty` check and hands back an empty list.

`setTextSafely` can delegate to `setTextOrHide` within its existing try block. That gives both methods one rule and retains the promise that a failing `setText` hides the view. Since non-blank text sets the view to `VISIBLE` again, a recycled item that was hidden for a blank address recovers on its next bind. One thing still to check is the item layout: a location view that becomes `GONE` may let its neighbours shift, depending on how they are anchored.

Tests should pin down the visible results. For text, null, "", a few spaces, and a line break with a full-width space should all hide the view through both methods, while " hi " should show with its spaces intact. For images, "a.jpg" with "" should yield one child at the single-image size, a list of blanks should hide the strip, and with "" between two real entries, a tap on the second thumbnail should pass index 1 and a list of two.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that fill feed views: a clickable image strip, text views that hide when the text
- * is empty or setting it fails, and view, like and comment counters with a like icon.
+ * Static helpers that fill feed views: a clickable image strip that leaves out blank entries, text
+ * views that hide when the text is blank or setting it fails, and view, like and comment counters
+ * with a like icon.
  */
 package com.bradabex.hongbao.util;
 
@@ -25,27 +26,29 @@
 public class ViewBinder {
 
     /**
-     * Rebuilds the strip on every call. A single image is shown at 90dp, and two or more are shown
-     * at 70dp each. All thumbnails share one LayoutParams with a 5dp right margin. An empty list
-     * hides the layout.
+     * Rebuilds the strip on every call. Blank entries are left out first, so they count neither for
+     * the size nor for the preview. A single image is shown at 90dp, and two or more are shown at
+     * 70dp each. All thumbnails share one LayoutParams with a 5dp right margin. A list with no
+     * image left to show hides the layout.
      */
     public static void showImages(Context context, final List<String> imageList, LinearLayout layout) {
         layout.removeAllViews();
-        if (!CollectionUtils.isEmpty(imageList)) {
+        final List<String> shownImages = withoutBlanks(imageList);
+        if (!shownImages.isEmpty()) {
             layout.setVisibility(View.VISIBLE);
-            int size = SizeUtils.dp2px(imageList.size() > 1 ? 70 : 90);
+            int size = SizeUtils.dp2px(shownImages.size() > 1 ? 70 : 90);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.rightMargin = SizeUtils.dp2px(5);
-            for (int i = 0; i < imageList.size(); i++) {
-                String m = imageList.get(i);
+            for (int i = 0; i < shownImages.size(); i++) {
+                String m = shownImages.get(i);
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(layoutParams);
                 ImageLoader.loadImage(imageView, m);
                 // The loop index is copied into an effectively final local so the click lambda
-                // opens the preview at this thumbnail's position, with a copy of the list.
+                // opens the preview at this thumbnail's position, with a copy of the shown images.
                 int index = i;
                 imageView.setOnClickListener(v -> {
-                    ManagerHolder.getInstance().getCommonNavigator().previewImageUrls(new ArrayList<>(imageList), index);
+                    ManagerHolder.getInstance().getCommonNavigator().previewImageUrls(new ArrayList<>(shownImages), index);
                 });
                 layout.addView(imageView);
             }
@@ -54,8 +57,11 @@
         }
     }
 
+    /**
+     * Blank text hides the view. Any other text is shown exactly as given, without trimming.
+     */
     public static void setTextOrHide(String text, TextView tv) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!isBlank(text)) {
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
         } else {
@@ -64,12 +70,12 @@
     }
 
     /**
-     * Any exception thrown by setText hides the view instead of reaching the caller.
+     * Blank text hides the view, as in setTextOrHide. Any exception thrown by setText also hides it
+     * instead of reaching the caller.
      */
     public static void setTextSafely(String text, TextView tv) {
         try {
-            tv.setText(text);
-            tv.setVisibility(View.VISIBLE);
+            setTextOrHide(text, tv);
         } catch (Exception e) {
             tv.setVisibility(View.GONE);
         }
@@ -87,4 +93,34 @@
         tvLike.setCompoundDrawablesWithIntrinsicBounds(likeIconRes, 0, 0, 0);
         tvComment.setText(String.valueOf(feed.getComment_count()));
     }
+
+    /**
+     * Returns a new list with the entries that are not blank, in their original order. A null list
+     * gives an empty one.
+     */
+    private static List<String> withoutBlanks(List<String> list) {
+        List<String> kept = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (String entry : list) {
+                if (!isBlank(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // String.trim() would miss the full-width space (U+3000) and the non-breaking space.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
